When a VPN is on, the network type code can come back as unknown even though the device is plainly on Wi-Fi or mobile data. Only mobile and Wi-Fi connections are recognised, so an active connection that reports itself as a VPN falls through to "0", and callers cannot tell it from a device whose connection is truly unclassified. Please report a VPN as the network that carries it: mobile, Wi-Fi, or Wi-Fi with mobile data also available. A VPN over anything else, or over a network that cannot be determined, should still give "0", and connections without a VPN should answer as they do today.

The method takes the active NetworkInfo, reads its type into nType and compares that with TYPE_MOBILE and then TYPE_WIFI. The comment above the comparison is explicit that any other type stays "0". That is sensible for a connection that has no code of its own, but a VPN is a different sort of thing. It is a tunnel laid over a real network, and TYPE_VPN says only that the tunnel exists. When the platform hands back that type, the comparison discards the one fact the caller wants, which is what the traffic is actually travelling over.

GetNetworkTypeHandler takes the returned string as its networkType and probably passes it on to a web page. Adding a new code for VPN would therefore push an unfamiliar value onto consumers that may only know the existing ones. It would also answer the wrong question, since a page choosing between light and heavy content cares whether the user is on mobile data. So I keep the set of codes as it is and translate the VPN type into the type of its carrier before the existing comparison runs.

Doing the translation at that point has a second benefit. A tunnel over Wi-Fi then enters the same branch as plain Wi-Fi, so the case the header describes, Wi-Fi with mobile data also available, applies to VPN users under the same SIM, permission and reflective conditions. Nothing about that check needs repeating. A connection whose type is not TYPE_VPN never reaches the new lookup, so its nType is exactly what info.getType() returned.

For the lookup itself, the best source is the NetworkCapabilities of the active network, because a tunnel's capabilities can list the transports beneath it next to the VPN transport. Reading them for the active network needs getActiveNetwork, which exists from Android M, so that part sits behind a version check. The capabilities can be null, for instance if the connection drops between the two calls, and a null must not turn into an exception in a method that otherwise answers "0" when there is no active network.

Capabilities alone are not enough, though. Some Android releases give a tunnel only the VPN transport, and releases before M never get that far. For those I fall back to getNetworkInfo for each candidate type and take the first that is connected. That call is deprecated, but this code already leans on NetworkInfo, and for mobile it describes the ordinary data connection. Walking every network instead would also turn up cellular links kept alive for other services, which I would then have to filter out.

Ethernet deserves care even though it has no code. If the lookup ignored it, a tunnel over Ethernet would drop through to the fallback and could be reported as mobile merely because a cellular link is also up. I therefore treat Ethernet as a legitimate carrier, tested first in both steps, followed by Wi-Fi and then mobile, which is the order Android usually prefers them in. The comparison afterwards leaves TYPE_ETHERNET at "0", as it does today without a VPN. In the fallback this order is an inference rather than proof, since a VPN app can bind itself to a less preferred network, but it is a far better guess than unknown.

Take a phone on mobile data with a VPN, where info.getType() is TYPE_VPN. At present neither comparison matches and the result is "0". With the lookup, TRANSPORT_CELLULAR yields TYPE_MOBILE and the result is NetworkType.MOBILE. If the capabilities name only the VPN and no candidate is connected, the lookup returns TYPE_VPN and the answer is still "0".

Tests should pin a VPN over Wi-Fi, over mobile and over Ethernet, each through the capabilities and again through the fallback with only the VPN transport listed. Null capabilities, a null NetworkInfo for one of the candidate types, and a tunnel listing both Wi-Fi and cellular, which should count as Wi-Fi, are worth a case each. One more should confirm that a plain Wi-Fi or mobile connection never consults the carrier lookup. The header comment should also mention VPNs, since it is where the codes are explained.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's active connection as a numeric string code: unknown, mobile, Wi-Fi, or
  * Wi-Fi with mobile data also available. The last case needs a SIM, the CHANGE_NETWORK_STATE
- * permission and a reflective read of ConnectivityManager's getMobileDataEnabled.
+ * permission and a reflective read of ConnectivityManager's getMobileDataEnabled. A VPN is reported
+ * as the network that carries it.
  */
 package com.cysalix.mixc;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,10 @@
         }
 
         int nType = info.getType();
-        // Any type other than mobile or Wi-Fi stays "0".
+        if (nType == ConnectivityManager.TYPE_VPN) {
+            nType = resolveCarrierType(connectivityManager);
+        }
+        // Any type other than mobile or Wi-Fi stays "0", as does a VPN with no known carrier.
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = NetworkType.MOBILE;
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
@@ -69,4 +75,38 @@
 
         return netType;
     }
+
+    // Finds the connection type underneath an active VPN, or TYPE_VPN when it cannot be told.
+    private static int resolveCarrierType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return ConnectivityManager.TYPE_ETHERNET;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+
+        // Some releases list only the VPN transport for a tunnel. Take the first connected
+        // network instead, in the order Android usually prefers them.
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        };
+        for (int carrierType : carrierTypes) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (carrier != null && carrier.isConnected()) {
+                return carrierType;
+            }
+        }
+
+        return ConnectivityManager.TYPE_VPN;
+    }
 }
